A typo in crafting.type, such as "shapless", currently stops the whole config from loading with an exception. Every other bad name in the config, whether a material, sound or entity, only produces a warning and the plugin keeps running. The crafting type should behave the same way: log a warning, fall back to a shaped recipe, and let the rest of the settings load.

In read, crafting.type is the one name that skips lookup. It goes straight into RecipeType.valueOf after toUpperCase, so any value that is not SHAPED or SHAPELESS in some casing throws IllegalArgumentException out of read, and then out of load. The comment above the constructor call and the file header both admit this on purpose. It still means one misspelt word turns into a failed load. Meanwhile a misspelt sound only costs the server that sound. The same line would also throw a NullPointerException if getString returned null, because toUpperCase is called on the result directly.

lookup already handles both cases. It upper-cases with Locale.ROOT, turns a null into the text "null" before valueOf, and on failure logs "Unknown RecipeType '…' in DalveRo config, left out." and returns an empty Optional. The generic bound Enum<E> fits RecipeType as well as Material or Sound, so the crafting type can go through the same path. The only open question is what to return when the Optional is empty, because Crafting needs a non-null type.

I could disable crafting when the type is unknown, or reread the bundled default. Disabling hides the recipe entirely for what is probably a small typo. The bundled defaults are not available inside read, which only gets the logger and the merged yaml. I choose SHAPED. The Crafting record says recipe rows use 'X' for an empty slot, so the rows are already a grid, and a shaped recipe is the reading that uses them as written. The "left out" wording in lookup's warning is misleading for a value that is replaced rather than dropped, so a small recipeType helper logs a second line saying the type falls back to SHAPED. Valid values behave exactly as before, since lookup upper-cases the same way valueOf's caller did.

Two examples. With crafting.type set to "shapeless", today the result is SHAPELESS, and afterwards it is still SHAPELESS with no warning. With "shapless", today RecipeType.valueOf("SHAPLESS") throws and nothing loads. Afterwards the log shows "Unknown RecipeType 'shapless' in DalveRo config, left out." followed by the fallback notice, the type is SHAPED, and every other section loads normally. A null type, which the merge should normally prevent, goes the same fallback way instead of throwing.

The comment in read and the sentence in the file header that say an unknown crafting type is not caught both become false, so both need rewording. No caller changes. DalveRoPlugin still calls load the same way and gets a DalveRoConfig. The only observable difference is that load no longer throws for a bad type. A test should load a yaml with crafting.type "shapless" and check that crafting().type() is SHAPED and that two warnings were logged. It should also check that "SHAPELESS" and "shapeless" both still give SHAPELESS.

@@ -2,8 +2,9 @@
  * Turns config.yml into one immutable record tree that the plugin's services read. The file is
  * first brought up to date by load, so read always parses a complete, latest-version file. read
  * then turns every material, sound and entity name into a Bukkit enum through lookup. An unknown
- * name is warned about and dropped rather than failing the load, while an unknown crafting type is
- * not caught. The nested records group one config section each, such as crafting for the recipe
+ * name is warned about and dropped rather than failing the load, and an unknown crafting type is
+ * warned about and read as shaped. The nested records group one config section each, such as
+ * crafting for the recipe
  * and resourcePack for the pack server.
  */
 package me.dalveRo.config;
@@ -123,13 +124,13 @@
             messages.put(key, messageSection.getString(key));
         }
 
-        // crafting.type goes through RecipeType.valueOf and not lookup, so an unknown type throws
-        // IllegalArgumentException and aborts the load. The ingredients and messages maps are
-        // wrapped with Map.copyOf and become immutable.
+        // crafting.type goes through lookup like every other name, so an unknown type is warned
+        // about and falls back to SHAPED instead of aborting the load. The ingredients and messages
+        // maps are wrapped with Map.copyOf and become immutable.
         return new DalveRoConfig(
                 new Crafting(
                         yaml.getBoolean("crafting.enabled"),
-                        RecipeType.valueOf(yaml.getString("crafting.type").toUpperCase(Locale.ROOT)),
+                        recipeType(logger, yaml.getString("crafting.type")),
                         yaml.getStringList("crafting.recipe"),
                         Map.copyOf(ingredients)),
                 new Settings(
@@ -156,6 +157,17 @@
     }
 
     /**
+     * A missing or unknown crafting.type is warned about and read as SHAPED, because the recipe
+     * rows already lay the ingredients out as a grid with 'X' for empty slots.
+     */
+    private static RecipeType recipeType(Logger logger, String name) {
+        return lookup(logger, RecipeType.class, name).orElseGet(() -> {
+            logger.warning("Crafting type falls back to " + RecipeType.SHAPED + " in DalveRo config.");
+            return RecipeType.SHAPED;
+        });
+    }
+
+    /**
      * Names the server does not know are dropped, so a list of only unknown names gives an empty
      * set that still carries its enabled flag.
      */
